The exam list adapter's getItem hands back the row position as an Integer instead of the exam shown in that row. Anything that asks the adapter for the item at a position, such as a click handler, gets the wrong object. It should return the ExamArrangeItem that is displayed there.

Right now getItem(int i) simply returns i, so it autoboxes the position. A comment admits it returns the position rather than the stored ExamArrangeItem. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition and any OnItemClickListener that calls parent.getItemAtPosition(position) receive an Integer. Casting that to ExamArrangeItem fails with a ClassCastException. The only place the real item is read is getView, which reaches into this.items directly five separate times and casts each result.

I want getItem to return the entry from this.items, with an explicit range check so that a position outside the list yields null rather than an IndexOutOfBoundsException. The check also covers a null list, which matches how getCount already treats items. Then getView should fetch its row object once through getItem. That way the object rendered and the object getItem reports can never drift apart, and the repeated casts collapse into one local. I considered leaving getView alone and fixing only getItem. But keeping two independent lookups of the same element is how the mismatch crept in, so routing getView through getItem keeps the adapter coherent.

Edge cases: inside getView the position always comes from the framework within getCount(), and addExam refuses null entries. So the local item is never null there, and no null check is needed. The row bindings stay exactly as they are. The time field still shows getExamDate, the place field getExamTime and the seat field getRoom, and the colour switch on isSelected is unchanged. I keep the existing comment about that mapping. getItemId still returns the position, which is fine for a list without stable IDs. A test should add two exams and assert that getItem(0) and getItem(1) are those same instances, and that getItem(-1) and getItem(getCount()) return null.

Example: after addExam(A) and addExam(B), getItem(1) currently returns Integer 1. With the fix it returns B. getItem(5) currently returns 5, and with the fix it returns null.

@@ -62,8 +62,11 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position boxed as an Integer rather than the stored ExamArrangeItem.
-		return i;
+		// Returns the stored ExamArrangeItem, or null when the position is out of range.
+		if((this.items == null) || (i < 0) || (i >= this.items.size())) {
+			return null;
+		}
+		return this.items.get(i);
 	}
 
 	@Override
@@ -91,17 +94,18 @@
 		
 		// The colour is set on every bind, because a recycled row keeps whatever colour its
 		// previous item gave it.
-		if(((ExamArrangeItem)this.items.get(i)).isSelected()) {
+		ExamArrangeItem item = (ExamArrangeItem) getItem(i);
+		if(item.isSelected()) {
 		    holder.subjectName.setTextColor(this.context.getResources().getColor(R.color.color_red));
 		} else {
 		    holder.subjectName.setTextColor(this.context.getResources().getColor(R.color.color_common_gray));
 		}
-	    holder.subjectName.setText(((ExamArrangeItem)this.items.get(i)).getExamName());
+	    holder.subjectName.setText(item.getExamName());
 	    // The time field shows getExamDate, the place field shows getExamTime, and the seat field
 	    // shows getRoom.
-	    holder.examTime.setText(((ExamArrangeItem)this.items.get(i)).getExamDate());
-	    holder.examPlace.setText(((ExamArrangeItem)this.items.get(i)).getExamTime());
-	    holder.seatNum.setText(((ExamArrangeItem)this.items.get(i)).getRoom());
+	    holder.examTime.setText(item.getExamDate());
+	    holder.examPlace.setText(item.getExamTime());
+	    holder.seatNum.setText(item.getRoom());
 		return view;
 	}
 
